The QR scan screen spells out the full path to its scanner view at every use, from the initial setup to the lifecycle callbacks. The brightness callback also has two near-identical branches that each look up the scan box, test the tip and build the text. The title string is fetched separately for the toolbar and for every tip. A change to the layout or the tip wording therefore has to be repeated in many places. Please remove this repetition so that each of these things is stated once. Scanning, flashlight, tip texts and camera handling must behave exactly as before.

The repetition is easy to measure. The path `binding.itemConfig.zxingView` is written 16 times: twice for the flashlight, five times in the scanner setup, four times in `onCameraAmbientBrightnessChanged`, twice in `onDestroy`, twice in `onStart` and once in `onStop`. None of these uses needs `binding` or `itemConfig` for anything else. They all want the scanner view, and the path to it is noise that hides which scanner call is being made.

The second repetition is the title. `getString(R.string.title_qrcode_scan)` appears as the toolbar title, as the initial scan box tip, as the first line of the low-light tip and as the tip that is restored when the light is good again. These have to agree, because the restored tip should equal the initial one. Today that agreement depends on four separate calls naming the same resource.

The third is the brightness callback itself. It has an outer branch on `isChecked`, and inside each side an inner test on whether the current tip contains `errorTip`. The two inner tests are the same expression, once negated and once not. The low-light side also fetches `R.string.tip_book_scan_error` again, although `errorTip` already holds that string, and assembles two strings and a newline with a `StringBuilder`.

For the path I add a private property `scannerView` whose getter returns `binding.itemConfig.zxingView`. I prefer a getter to a `by lazy` property, although `toolbarHolder` directly above uses lazy. `toolbarHolder` caches a `findViewById` lookup, so its KDoc has to warn about when it is first read. `scannerView` only follows fields from `binding`, so there is no search to save and no second cached reference to reason about. It simply reads what the current code reads, at the same moment.

I leave the type of `scannerView` to inference. The flashlight, `setType` and camera calls already compile against the type of that expression, so the inferred type supports all of them, and I need no new import. The property is private, so the inferred type does not become part of what other classes see. The title gets the same treatment with `scanTitle`, which I declare as `String` because `getString` returns one.

I considered moving the scanner handling into a separate helper class, but that would be too much. The activity is itself the delegate, and the flashlight state comes from `viewModel`, so a helper would need both handed back to it. I also considered only shortening the path and leaving the brightness branches alone. That would keep the least readable part of the repetition, since the duplicated condition is what a reader has to compare by eye.

The brightness logic reduces to one question: does the presence of the error line match the flag? If `scanBoxView.tipText.contains(errorTip)` equals `isChecked`, there is nothing to do. If they differ, the tip is rewritten, to title plus newline plus error when `isChecked` is true, and to the title alone when it is false. That is `contains(errorTip) != isChecked` with a single assignment.

Take a title of "Scan" and an error tip of "Too dark". With the tip at "Scan" and `isChecked` true, the present code takes the outer true side, finds no error line and sets "Scan", a newline and "Too dark". The new condition is `false != true`, so it assigns the same text. If the callback fires again with true, the present inner test fails and nothing happens, and the new condition is `true != true`, which also does nothing.

In the other direction, the tip holds both lines and `isChecked` is false. The present code takes the else side, finds the error line and sets "Scan". The new condition is `true != false`, and the assignment picks `scanTitle`, which is "Scan". A further call with false sees "Scan" without the error line, so both versions leave the tip alone. Those four combinations are the whole table.

One odd case is worth checking, namely an empty error string, perhaps from a translation. Every string contains the empty string, so the present code never rewrites the tip for true and always sets the title for false. The new condition gives `true != true` and `true != false`, which leads to the same two outcomes. The guard's purpose, that repeated calls do not add the line twice, also survives, but its comment speaks of each branch checking first. I therefore reword it to describe the single comparison.

In the scanner setup, the calls sit naturally in one `scannerView.apply` block, with the scan box settings nested in their own `apply`. The order stays as it is: clear `isBarcode` if it is set, set the tip, set the type, call `startSpot`, then register the delegate. The trap here is the delegate argument. Inside `apply`, a plain `this` means the scanner view, so it has to become `this@QRCodeScanActivity`, otherwise it would no longer refer to the activity that implements the callbacks.

The flashlight branch keeps its shape. It would be possible to compute a flag and choose the icon separately, but then the same condition would be tested twice, while today each side pairs one flashlight call with its matching icon. Only the path to the scanner view shortens there. The lifecycle callbacks are similar: `onDestroy` still stops the camera before clearing the delegate, `onStart` still calls `startCamera` and then `startSpot` ahead of `super.onStart()`, and `onStop` still stops the camera first.

For callers nothing moves. `HanWangScanQRCodeActivity` launches this screen through an `Intent`, `QRCodeScanViewProvider` reads `SCAN_MODE`, and `ActionDispatcher` casts its target to `QRCodeScanActivity`. That last class probably reaches the scanner through `binding` to react to the toolbar menu, so I leave `binding` and its visibility alone and keep both new properties private rather than offering a second public route.

A test should pin down the tip, since that is the only logic whose form really changes. It can call `onCameraAmbientBrightnessChanged` with true, true, false and false in turn, and expect the two-line text twice and then the title alone twice, with the error line never appearing more than once. A second check on the setup is useful too: after it runs, the delegate must be the activity, and the initial tip must equal the tip that is restored after low light.

@@ -59,6 +59,17 @@
      * attached.
      */
     private val toolbarHolder: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    /**
+     * The camera preview that decodes the QR codes. It is read through binding on every access, so
+     * there is no separate cached reference.
+     */
+    private val scannerView
+        get() = binding.itemConfig.zxingView
+    /**
+     * Used as the toolbar title and as the scan box tip; in low light the error line follows it.
+     */
+    private val scanTitle: String
+        get() = getString(R.string.title_qrcode_scan)
 
     override fun isTransparentNavBar(): Boolean = true
 
@@ -67,10 +78,10 @@
         // with the on icon; viewModel must already be assigned in onCreate.
         val menuShowScanEdit = toolbarHolder.menu.findItem(R.id.menu_show_scan_edit)
         if (viewModel.isEditMode) {
-            binding.itemConfig.zxingView.closeFlashlight()
+            scannerView.closeFlashlight()
             menuShowScanEdit.setIcon(R.drawable.ic_toolbar_flash_off)
         } else {
-            binding.itemConfig.zxingView.openFlashlight()
+            scannerView.openFlashlight()
             menuShowScanEdit.setIcon(R.drawable.ic_toolbar_flash_on)
         }
     }
@@ -83,19 +94,21 @@
                         R.color.white
                 )
         )
-        setupToolbar(toolbarHolder, getString(R.string.title_qrcode_scan), R.menu.ic_toolbar_menu_config)
-        binding.itemConfig.zxingView.scanBoxView.apply {
-            // Clearing isBarcode keeps the scan box in QR mode, matching setType below.
-            if (isBarcode) {
-                isBarcode = false
+        setupToolbar(toolbarHolder, scanTitle, R.menu.ic_toolbar_menu_config)
+        scannerView.apply {
+            scanBoxView.apply {
+                // Clearing isBarcode keeps the scan box in QR mode, matching setType below.
+                if (isBarcode) {
+                    isBarcode = false
+                }
+                tipText = scanTitle
             }
-        }
-        binding.itemConfig.zxingView.scanBoxView.setTipText(getString(R.string.title_qrcode_scan))
-        binding.itemConfig.zxingView.setType(BarcodeType.ONLY_QR_CODE, null)
-        binding.itemConfig.zxingView.startSpot()
-        // Registering the delegate routes scan results, camera errors and brightness changes to
-        // the overrides below.
-        binding.itemConfig.zxingView.setDelegate(this)
+            setType(BarcodeType.ONLY_QR_CODE, null)
+            startSpot()
+            // Registering the delegate routes scan results, camera errors and brightness changes
+            // to the overrides below.
+            setDelegate(this@QRCodeScanActivity)
+        }
     }
 
     override fun bindViews() {
@@ -132,22 +145,11 @@
 
     override fun onCameraAmbientBrightnessChanged(isChecked: Boolean) {
         val errorTip = getString(R.string.tip_book_scan_error)
-        // Each branch checks the current tip first, so repeated calls with the same flag do not
-        // append the error line twice.
-        if (isChecked) {
-            if (!binding.itemConfig.zxingView.scanBoxView.tipText.contains(errorTip)) {
-                binding.itemConfig.zxingView.scanBoxView.tipText = StringBuilder().run {
-                    append(getString(R.string.title_qrcode_scan))
-                    append("\n")
-                    append(getString(R.string.tip_book_scan_error))
-                    toString()
-                }
-            }
-        } else {
-            if (binding.itemConfig.zxingView.scanBoxView.tipText.contains(errorTip)) {
-                binding.itemConfig.zxingView.scanBoxView.tipText =
-                        getString(R.string.title_qrcode_scan)
-            }
+        val scanBoxView = scannerView.scanBoxView
+        // The tip is rewritten only when the error line does not match the flag yet, so repeated
+        // calls with the same flag do not append the error line twice.
+        if (scanBoxView.tipText.contains(errorTip) != isChecked) {
+            scanBoxView.tipText = if (isChecked) "$scanTitle\n$errorTip" else scanTitle
         }
     }
 
@@ -185,21 +187,21 @@
     }
 
     override fun onDestroy() {
-        binding.itemConfig.zxingView.stopCamera()
+        scannerView.stopCamera()
         // Clearing the delegate stops late scanner callbacks from reaching a destroyed activity.
-        binding.itemConfig.zxingView.setDelegate(null)
+        scannerView.setDelegate(null)
         super.onDestroy()
     }
 
     override fun onStart() {
         // startSpot is needed after each camera start to resume decoding.
-        binding.itemConfig.zxingView.startCamera()
-        binding.itemConfig.zxingView.startSpot()
+        scannerView.startCamera()
+        scannerView.startSpot()
         super.onStart()
     }
 
     override fun onStop() {
-        binding.itemConfig.zxingView.stopCamera()
+        scannerView.stopCamera()
         super.onStop()
     }
 
